The notification model treats an absent optional text inconsistently. If the native notification has no large icon, big text, inbox, big picture path, category, intent or extras, it may supply null, an empty string or whitespace, and the model stores whichever it gets. Code that builds the notification then has to tell null apart from empty and blank text. If it misses one of these cases, it can try to load an icon from an empty path or apply a style with no content. Every absent optional text should read as null, however the model was built.

The model is a plain carrier. Every string setter assigns its argument unchanged, and every getter returns the field unchanged. The header comment promises that unset strings read as null, but that only holds when nobody calls the setter. Once the converter copies a value from the native notification, the model holds exactly what came in. The native side may well use an empty string to mean "not there". The comment on extras even says it is stored exactly as the native notification supplies it. So today setLargeIcon("") leaves getLargeIcon() returning "", and setExtras("   ") leaves getExtras() returning three spaces.

Downstream, the builder reads largeIcon, bigText, inbox, bigPicPath and category and probably decides what to do from whether they are present. The notifier and the core put extras into an intent or bundle under "extra_extra". A blank string there is not a usable payload. A receiver that checks for null would still try to parse it. The safest fix is to remove the difference at the source, so that the model has one meaning for "absent", and that meaning is null.

I normalise only the optional texts: inbox, intent, extras, bigText, category, largeIcon and bigPicPath. The alert is guaranteed non-empty because the converter builds a model only when it is. The title is guaranteed non-empty because the converter falls back to the app name. The manufacturer is always set to a fixed value. Changing those three would add behaviour nobody needs. It could also hide a broken guarantee that should stay visible. The int and long fields are out of scope. Their range is a separate question, and the comment on style, priority and alertType already says nothing checks it.

Blank means null or empty after trim(). The check uses trim(), but the stored value is never trimmed. A large icon name or a picture path with meaningful surrounding characters stays exactly as given. Only a value with no content at all becomes null. So setBigPicPath(" /a.png ") still returns " /a.png ", and setBigPicPath(" ") now returns null.

I considered normalising in the getters instead. That would also catch values that skipped the setters. But then toString would keep printing the raw blank values while the getters say null, and the object would contradict itself. I prefer normalising on the way in, in one small private static helper that every affected setter calls. This keeps the rule in one place and keeps fields and getters in agreement.

The one way in that skips the setters is deserialization. The class is Serializable and can travel through a bundle or a stream. An instance written before this rule existed could still carry empty strings. So I add a private readObject that calls defaultReadObject and then runs the same helper over the seven fields. That needs imports for IOException and ObjectInputStream. It does not change the serialized form: field names, types and the class layout stay the same, and a private static method plus a private readObject are not part of the stream. Older streams read fine and come out normalised.

Callers see two differences. First, a getter for one of the optional fields now returns null where it used to return an empty or whitespace-only string. Second, toString prints 'null' for those fields instead of '' or the spaces, as its comment already describes for null fields. For example, the core's putString("extra_extra", info.extras) now stores null rather than "" when the native extras are empty. A receiver reading that key with getString then gets null either way. Non-blank values go through unchanged, so the common case behaves exactly as today.

Two comments become false and must be mended. The class header now has to say that empty or whitespace-only optional texts also read as null, and name which fields. The comment on extras can no longer say the value is stored exactly as supplied. It should say it is kept as supplied unless it is blank. The toString comment stays correct.

A test should pin down several cases. Each of the seven setters turns "", " " and "\t\n" into null, and passes null through. A non-blank value with surrounding spaces keeps its spaces. setAlert(""), setTitle("") and setManufacturer("") keep their empty strings. A serialization round trip should also be covered. Write an object whose blank fields were forced in through reflection, read it back, and check that the blanks come out as null. Also check that a fully populated model round-trips with every field equal.

I don't expect other changes to be needed. The setters keep their signatures, so the converter compiles as before. The getters keep their types, so the builder, notifier and core get the same values in every case except a blank optional text, which is exactly the case this change targets.

@@ -1,11 +1,15 @@
 /*
  * Serializable carrier for a notification's display texts, numeric settings and identifiers.
  * MessageConverter fills it through the setters and it is then handed to the PushListener. Unset
- * ints and longs read as 0 and unset strings as null. toString prints every field under an
+ * ints and longs read as 0 and unset strings as null. The optional texts (inbox, intent, extras,
+ * bigText, category, largeIcon and bigPicPath) also read as null when set to an empty or
+ * whitespace-only string, so callers only need a null check. toString prints every field under an
  * "m"-prefixed label that differs from the field name.
  */
 package com.renvivex.library.push.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NotificationModel implements Serializable {
@@ -42,7 +46,8 @@
     private String inbox;
     private String intent;
     /**
-     * A single string rather than a map, stored exactly as the native notification supplies it.
+     * A single string rather than a map, stored as the native notification supplies it unless it is
+     * empty or whitespace-only, in which case it reads as null.
      */
     private String extras;
     private String bigText;
@@ -71,11 +76,11 @@
     }
 
     public void setInbox(String inbox) {
-        this.inbox = inbox;
+        this.inbox = emptyToNull(inbox);
     }
 
     public void setIntent(String intent) {
-        this.intent = intent;
+        this.intent = emptyToNull(intent);
     }
 
     public String getInbox() {
@@ -144,7 +149,7 @@
     }
 
     public void setBigText(String bigText) {
-        this.bigText = bigText;
+        this.bigText = emptyToNull(bigText);
     }
 
     public String getBigText() {
@@ -164,7 +169,7 @@
     }
 
     public void setLargeIcon(String largeIcon) {
-        this.largeIcon = largeIcon;
+        this.largeIcon = emptyToNull(largeIcon);
     }
 
     public void setManufacturer(String manufacturer) {
@@ -180,7 +185,7 @@
     }
 
     public void setBigPicPath(String bigPicPath) {
-        this.bigPicPath = bigPicPath;
+        this.bigPicPath = emptyToNull(bigPicPath);
     }
 
     public String getBigPicPath() {
@@ -188,11 +193,36 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = emptyToNull(category);
     }
 
     public void setExtras(String extras) {
-        this.extras = extras;
+        this.extras = emptyToNull(extras);
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise, so that an absent optional text always reads as null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same rule to instances read from a stream, which bypass the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        inbox = emptyToNull(inbox);
+        intent = emptyToNull(intent);
+        extras = emptyToNull(extras);
+        bigText = emptyToNull(bigText);
+        category = emptyToNull(category);
+        largeIcon = emptyToNull(largeIcon);
+        bigPicPath = emptyToNull(bigPicPath);
     }
 
     public void setAlert(String alert) {
